Sharing a model that has no url does not work well today. Every platform except a WEIXIN mini program gets a web-link card. When the model carries only a title, content and thumbnail, that card points at an empty url. A model with nothing in it at all is still handed to the SDK.

A model without a url should share its thumbnail as an image, with its title and content as accompanying text. If there is no thumbnail, the title and content should go out as plain text. If everything is empty, the listener should get an error and nothing should be sent. Link and mini-program shares should behave exactly as they do now.

Today the private share(SHARE_MEDIA) has two cases. For WEIXIN with a non-empty userName it builds a UMMin from url, userName and path. In every other case it builds a UMWeb from shareModel.getUrl(). Both objects get the title, content as description, and thumb, and go into ShareAction.withMedia. Nothing looks at whether url is empty. A model meant for a picture or a short message still becomes a web card whose target is an empty or null string.

The cause is that the helper only has one idea of what a share is: a link card. ShareModel already carries title, content and thumb, and those are enough for the SDK's other two basic share types. Those are an image, passed as the same object that setThumb accepts and most likely a UMImage, and plain text passed through ShareAction.withText. The helper just never chooses between them.

I want a three-way decision inside share(SHARE_MEDIA). The mini-program branch keeps its exact condition: WEIXIN and a non-empty userName, with url passed as before. The mini card needs its fallback url, and I do not want to change what those callers get. Next, a non-empty url gives the UMWeb link as today. Only when url is empty does the new path run. If getThumb() is non-null, it is shared with withMedia, plus text when there is any. Otherwise, non-empty text is shared with withText. If there is no text either, the listener's shareError is called with a fixed message and the method returns without calling ShareAction.share().

Building the ShareAction first and adding media per branch forces the method into smaller pieces. I am moving the anonymous UMShareListener into its own method that takes the resolved platform label, so the callback code is no longer tied to one long chained expression. The four callbacks keep their bodies unchanged. shareListener is still read when each one runs, so the comment about a listener set after share() stays true. The title/description/thumb block that both card kinds share moves into a small method taking and returning a UMWeb. Its comment about UMMin being a UMWeb still applies there.

One subtle point is the overload of withMedia. Today the UMMin is held in a variable typed UMWeb, so the call resolves to the UMWeb overload. If I passed the UMMin directly, Java would pick a UMMin overload if the SDK has one, and that could change how the card is sent. So the helper that fills the card returns UMWeb, and the mini-program branch calls withMedia(fillWeb(min)). The compile-time type, and so the chosen overload, stays what it is now.

Another route would be to validate the model up front in share() and refuse to show the dialog. I reject that. share() currently does not touch shareModel at all, and the file's header comment says the model only has to be set before an item is tapped. Reading it earlier would break callers who set it between opening the dialog and tapping. Keeping every decision inside the per-platform method respects that contract.

I also considered giving ShareModel an explicit type field, but that class lives elsewhere and changing it is outside this job. Inferring the kind from which fields are filled needs nothing new from callers. A model with a url behaves as before, so the one caller I know of, which only sets a display list and uses the chained setters, is unaffected.

The text for image and text shares joins title and content with a line break when both are non-empty. If only one is set, it is used alone. If both are empty, the result is empty, and I test it with TextUtils.isEmpty so null and "" are treated alike. For an image share the text is optional: some platforms show it and some ignore it, so I only call withText when there is something to say.

Take a model with url empty, title "Promo", content "Today only" and no thumb, tapped on WEIXIN_CIRCLE. Today that gives a UMWeb built from the empty url with title "Promo" and description "Today only", which the platform will most likely reject or show as a broken link. With the new lines it gives a plain text share of "Promo\nToday only". The same model tapped on WEIXIN with a non-empty userName still gets the UMMin card, exactly as now.

Take a model with url empty, title, content and userName all empty, and thumb null. Today it still reaches ShareAction.share() with an empty web card. With the new lines, shareListener.shareError receives the platform, its label, the model, and the message "Nothing to share: url, thumb, title and content are all empty". onStart is never called. That is a difference a listener will notice, so the header comment says so.

Edge cases to pin down in a test are these. A non-empty url with a thumb must still give a link card, not an image. A thumb with empty title and content must share only the image, without withText. Title-only and content-only models must share that single string. WEIXIN with a userName and an empty url must still take the mini-program branch. Without a listener, the all-empty case must simply do nothing and not throw.

Beyond the method itself, the header comment and the class comment need a sentence on the new fallback. The error message becomes a private constant so it sits in one place. No import changes are needed, since TextUtils, ShareAction, UMWeb and UMMin are already imported. The thumb is passed straight from getThumb() without naming its type.

@@ -3,7 +3,9 @@
  * the Umeng ShareAction. Callers chain setDisplayList, setShareModel and setShareListener, then
  * call share(). The model must be set before an item is tapped, because the share step reads its
  * fields. Each row and each callback uses the label from ShareUtil.getPlatformName. SDK results go
- * to the optional ShareListener along with that label and the model.
+ * to the optional ShareListener along with that label and the model. A model without url is shared
+ * as its thumb image (with title and content as text), or as plain text when it has no thumb; when
+ * thumb, title and content are all empty too, the listener gets shareError and nothing is sent.
  */
 package com.bluemoon.umengshare;
 
@@ -20,8 +22,11 @@
 
 /**
  * 弹出分享平台列表，选中后把 ShareModel 分享到该平台
+ * Without url the model is shared as an image or as text instead of a link card.
  */
 public class ShareHelper {
+    private static final String NOTHING_TO_SHARE =
+            "Nothing to share: url, thumb, title and content are all empty";
     private final Activity activity;
     /**
      * Defaults to the WEIXIN and WEIXIN_CIRCLE platforms.
@@ -62,24 +67,59 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMWeb web;
+        // The label is resolved once and passed to all four callbacks and to the empty-model error.
+        final String name = ShareUtil.getPlatformName(platform);
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(createCallback(name));
         // Only WEIXIN with a non-empty userName shares a UMMin card built from url, userName and
-        // path. Every other case shares a plain UMWeb link to url.
+        // path. Otherwise a non-empty url shares a plain UMWeb link, and a model without url falls
+        // back to an image or text share built from its thumb, title and content.
         if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(shareModel.getUserName())) {
             UMMin min = new UMMin(shareModel.getUrl());
             min.setUserName(shareModel.getUserName());
             min.setPath(shareModel.getPath());
-            web = min;
+            action.withMedia(fillWeb(min));
+        } else if (!TextUtils.isEmpty(shareModel.getUrl())) {
+            action.withMedia(fillWeb(new UMWeb(shareModel.getUrl())));
         } else {
-            web = new UMWeb(shareModel.getUrl());
+            String text = buildText();
+            if (shareModel.getThumb() != null) {
+                action.withMedia(shareModel.getThumb());
+                if (!TextUtils.isEmpty(text)) action.withText(text);
+            } else if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            } else {
+                if (shareListener != null) shareListener.shareError(platform, name, shareModel, NOTHING_TO_SHARE);
+                return;
+            }
         }
+        action.share();
+    }
+
+    /**
+     * Fills a link card and returns it typed as UMWeb, so withMedia picks the same overload for
+     * both kinds of card.
+     */
+    private UMWeb fillWeb(UMWeb web) {
         // These apply to both kinds of card, since UMMin is a UMWeb.
         web.setTitle(shareModel.getTitle());
         web.setDescription(shareModel.getContent());
         web.setThumb(shareModel.getThumb());
-        // The label is resolved once and passed to all four callbacks.
-        final String name = ShareUtil.getPlatformName(platform);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        return web;
+    }
+
+    /**
+     * Joins the non-empty title and content with a line break, for shares without a url.
+     */
+    private String buildText() {
+        String title = shareModel.getTitle();
+        String content = shareModel.getContent();
+        if (TextUtils.isEmpty(title)) return content;
+        if (TextUtils.isEmpty(content)) return title;
+        return title + "\n" + content;
+    }
+
+    private UMShareListener createCallback(final String name) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA p) {
                 // shareListener is read when each callback runs, so a listener set after share()
@@ -102,6 +142,6 @@
             public void onCancel(SHARE_MEDIA p) {
                 if (shareListener != null) shareListener.shareCancel(p, name, shareModel);
             }
-        }).share();
+        };
     }
 }
